When the server's reply to a spare submission or a masters fetch contains an entry with a missing field, the app has already wiped the stored part list or cached master table. It is left holding only the entries before the bad one. A malformed entry should leave the previously stored data exactly as it was, so the table and spinners are never silently truncated.

Both background tasks follow the same pattern once the reply body arrives. They parse it as JSON, fetch the "results" array, clear the stored data and then walk the array, reading each field and inserting a row as they go. In SendResponseAsyncTask the clear is DeleteFromDB() on the part list, followed by getString calls for "SrNo", "Part Code", "Part Name" and "Date Time" and then addRecordToDBForPart. In GetMastersDataAsyncTask it is DeleteFromDB(m_strTableName), followed by "typeid" and "typevalue" and then addRecordToDB. Any entry missing one of those keys makes getString throw a JSONException partway through the loop. The catch swallows it, but the delete has already happened and the earlier inserts stay, so the cache ends up truncated. The existing comment even spells this out. It is a weakness, not a design choice.

The fix is to split each loop into a read phase and a write phase. I first read every entry into a list of string arrays, which costs nothing new since List and ArrayList are already imported. Only once all of them have parsed do I clear the table and insert the collected rows. A bad entry then throws before the delete runs, and the previous data survives. I considered wrapping the whole thing in a database transaction instead, but the connection helpers open a fresh connection per insert and I don't want to reach into their internals from here. Parsing up front keeps the change local and uses only calls the file already makes. The Log.i lines for the part list stay in the read loop, so they still log each field as it is read.

I keep the "Reply" read where it is, after the rows are stored, so a reply without "Reply" behaves as it does today. The table is replaced and the reply stays "". The comment on the part-list loop has to change, because it currently describes the partial-table outcome.

Take a submission reply whose results hold a complete first entry and a second entry without "Part Code", with Reply "OK". Today the part list is cleared, row 1 is added, and the Log.i for the second entry's "Part Code" throws. The table shows one row and ServerReplyAction gets "", so it shows the connection error message. With the new lines the throw happens while collecting, DeleteFromDB() never runs, the old part list stays intact, and the reply is still "". For a masters reply of three complete entries, both versions clear the cache and store the same three rows in the same order, so well-formed replies are unaffected.

A test should feed each task a results array with a bad entry in the middle. It should assert that the stored table still matches its pre-request contents, and that a fully valid array replaces the contents exactly as before.

@@ -689,37 +689,31 @@
 
 				JSONArray testArray = d.getJSONArray("results");
 
+				// Each entry must have SrNo, Part Code, Part Name and Date Time; every entry is
+				// read before the old list is cleared, so a missing key keeps the stored table.
+				List<String[]> parts = new ArrayList<String[]>();
+				for (int i = 0; i < testArray.length(); i++) {
+					JSONObject entry = testArray.getJSONObject(i);
+					Log.i("jsonresults", "id: " + entry.getString("SrNo"));
+					Log.i("jsonresults", "id: " + entry.getString("Part Code"));
+
+					Log.i("jsonresults", "id: " + entry.getString("Part Name"));
+
+					Log.i("jsonresults", "id: " + entry.getString("Date Time"));
+
+					parts.add(new String[] {
+							"" + entry.getString("SrNo"),
+							"" + entry.getString("Part Code"),
+							"" + entry.getString("Part Name"),
+							entry.getString("Date Time") });
+				}
+
 				// delete old part list
 				DeleteFromDB();
-				// Each entry must have SrNo, Part Code, Part Name and Date Time; a missing key
-				// throws mid-loop, keeping the rows already added to the cleared table.
-				for (int i = 0; i < testArray.length(); i++) {
-					Log.i("jsonresults", "id: "
-							+ testArray.getJSONObject(i).getString("SrNo"));
-					Log.i("jsonresults", "id: "
-							+ testArray.getJSONObject(i).getString(
-							"Part Code"));
-
-					Log.i("jsonresults", "id: "
-							+ testArray.getJSONObject(i).getString(
-							"Part Name"));
-
-					Log.i("jsonresults", "id: "
-							+ testArray.getJSONObject(i).getString(
-							"Date Time"));
-
-					addRecordToDBForPart(
-							"" + testArray.getJSONObject(i).getString("SrNo"),
-							"" + testArray.getJSONObject(i).getString(
-									"Part Code"),
-							"" + testArray.getJSONObject(i).getString(
-									"Part Name"),
-							testArray.getJSONObject(i)
-									.getString("Date Time"));
-
-
+				for (String[] part : parts) {
+					addRecordToDBForPart(part[0], part[1], part[2], part[3]);
 				}
-				// Read after the loop, so a failure on any entry leaves the reply "".
+				// Read after the rows are stored, so a failure on any entry leaves the reply "".
 				m_strServerReply = d.getString("Reply");
 
 			} catch (JSONException e) {
@@ -868,20 +862,24 @@
 				// parses. A failed fetch keeps the previous spinner entries.
 				JSONArray testArray = d.getJSONArray("results");
 
+				// Every entry is read before the cache is cleared, so a missing typeid or
+				// typevalue keeps the previous master rows.
+				List<String[]> masters = new ArrayList<String[]>();
+				for (int i = 0; i < testArray.length(); i++) {
+
+					// Each entry's typeid and typevalue become one cached row, later read back as
+					// columns 0 and 1 by PopulateSpinner.
+					String strTypeID = "" + testArray.getJSONObject(i).getString("typeid");
+					String strTypeValue =""+ testArray.getJSONObject(i).getString("typevalue");
+
+					masters.add(new String[] { strTypeID, strTypeValue });
+				}
+
 				// delete old master list
 				DeleteFromDB(m_strTableName);
 
-				for (int i = 0; i < testArray.length(); i++) {
-
-					String strTypeID = "";
-					String strTypeValue = "";
-					// Each entry's typeid and typevalue become one cached row, later read back as
-					// columns 0 and 1 by PopulateSpinner.
-					strTypeID = "" + testArray.getJSONObject(i).getString("typeid");
-					strTypeValue =""+ testArray.getJSONObject(i).getString("typevalue");
-
-					addRecordToDB(strTypeID, strTypeValue, m_strTableName
-					);
+				for (String[] master : masters) {
+					addRecordToDB(master[0], master[1], m_strTableName);
 				}
 				m_strServerReply = d.getString("Reply");
 
